A day's log file can lack lines that were logged on that day. When several threads log at the same moment just after startup, some lines can vanish without a trace. A line logged shortly before midnight but written shortly after it lands in the next day's file. Both make the daily logs misleading exactly where someone is likely to look. Every line handed to the file logger should be queued, including during startup, and should go to the file of the day it was logged on. File names, line contents and the way callers log stay as they are.

The daily file is only useful if it holds what was logged that day, and I see two ways it can fall short. One is in how `enqueue` sets up the shared worker, the other is in how `run` picks the file. They are separate causes, but the symptom is the same: somebody opens a day's file and a line that belongs there is missing. I treat them as one problem.

The startup case comes from which field guards the setup. `enqueue` checks `workerThread == null`, but what it needs afterwards is `workerHandler`. Inside the lock `workerThread` is assigned first, then the thread is started, and only then is `workerHandler` created from `getLooper()`, which blocks until the new thread has its looper. So there is a real window in which the thread field is set and the handler field is not. A second caller arriving in that window sees a non-null thread, skips the lock, finds a null handler and falls through the `workerHandler != null` check. Its line is gone, and the comment there even says so.

Take two threads, A logging "first" and B logging "second". A has assigned `workerThread` and is waiting in `getLooper()` when B enters. Today B posts nothing, so only "first" reaches the file. With the handler as the guarded field, B sees null, waits for the lock, finds the handler set on the second check and posts "second". The price is that B waits briefly, only during the first setup, and A already pays that wait today.

Neither static field is volatile, so even without that window the unlocked read has no guarantee. A thread may see the new `workerThread` and a stale null `workerHandler`. Making the handler volatile and checking only it closes both holes: it is assigned last, and any caller that sees it non-null also sees the finished object. Once the thread is no longer the guard, nothing in these lines needs it as a field, so it can become a local inside the lock. That also removes a quieter trap. If starting the thread failed today, `workerThread` would stay non-null and every later line would be dropped; now the next caller tries again.

I considered making `enqueue` synchronized as a whole. That is correct too, but every log call would then take a lock for something that matters once. Keeping the existing double check and pointing it at the right field is the smaller step. Since the handler is never set back to null, the final check before posting can go, and the post becomes unconditional.

The midnight case is in `run`. The file name is built from `DateUtils.startOfDay(new Date())`, and that `new Date()` is evaluated on the worker when the line is written, not when it was logged. Suppose a line is enqueued at 23:59:59.9 on 3 March and the worker reaches it at 00:00:00.1 on 4 March. Today it goes to the file for 4 March. If the moment is taken in `enqueue` and carried along with the message, the same line goes to the file for 3 March. A backlog on the worker only makes the gap wider.

I take the time at the top of `enqueue`, before the possible wait for the lock, so the setup cannot push a line over midnight either. I pass a plain `Date` and leave the `startOfDay` call and its `toString()` in `run`. That keeps the work off the calling thread and leaves the naming expression as it is, so existing files keep being appended to. Any failure in it also still happens inside the `try` in `run`, not in the caller.

The signature of `enqueue` stays the same. `LogcatFileLogger` passes a context and a string that already starts with its own UTC timestamp, and it needs no change. That timestamp is taken a moment before `enqueue` runs, so a line could in theory still straddle midnight by that tiny gap, which I accept. The day boundary is whatever `startOfDay` decides, probably local midnight, so a UTC stamp in the text may show another date than the file name. That is already so today and I leave it alone.

A test should pin down both behaviours. For startup, many threads released together on a fresh class should each find their line in the file exactly once. For the day, a line enqueued before midnight and run after it should land in the earlier day's file; that needs control over the clock and the looper, so it probably calls for a shadowed Android environment. A line written on the day it was logged should go to the same file as before.

@@ -12,42 +12,47 @@
 import java.util.Date;
 
 /**
- * Appends a log line to the daily log file on a shared background thread.
+ * Appends a log line to the log file of the day it was enqueued on. The writing itself happens on a
+ * shared background thread.
  */
 public class FileLogWriter implements Runnable {
     private Context context;
     private String message;
+    private Date loggedAt;
 
-    private FileLogWriter(Context context, String message) {
+    private FileLogWriter(Context context, String message, Date loggedAt) {
         this.context = context;
         this.message = message;
+        this.loggedAt = loggedAt;
     }
 
-    private static HandlerThread workerThread;
-    private static Handler workerHandler;
+    // Assigned last, once the worker thread is running, and never cleared. Volatile, so a caller
+    // that skips the lock sees either null or a handler that is ready for use.
+    private static volatile Handler workerHandler;
 
     /**
-     * Enqueue a line to log
+     * Enqueue a line to log. The line goes to the file of the day on which this method is called,
+     * even if it is written later.
      *
      * @param context context used for locating the log directory
      * @param message message to be logged
      */
     static void enqueue(Context context, String message) {
+        // Taken before anything that may wait, so a delay cannot move the line to another day.
+        Date loggedAt = new Date();
         // Starts one worker thread shared by all writers. The second check inside the lock keeps
-        // two racing callers from starting two threads.
-        if (workerThread == null) {
+        // two racing callers from starting two threads. The check is on the handler, so a caller
+        // that arrives during the setup waits for it to finish.
+        if (workerHandler == null) {
             synchronized (FileLogWriter.class) {
-                if (workerThread == null) {
-                    workerThread = new HandlerThread("filelogger", Thread.MIN_PRIORITY);
+                if (workerHandler == null) {
+                    HandlerThread workerThread = new HandlerThread("filelogger", Thread.MIN_PRIORITY);
                     workerThread.start();
                     workerHandler = new Handler(workerThread.getLooper());
                 }
             }
         }
-        // If the handler is not set yet, the line is dropped rather than queued.
-        if (workerHandler != null) {
-            workerHandler.post(new FileLogWriter(context, message));
-        }
+        workerHandler.post(new FileLogWriter(context, message, loggedAt));
     }
 
     /**
@@ -57,9 +62,10 @@
     @Override
     public void run() {
         try {
-            // The file name comes from the start of the current day, so each day's lines share one
-            // file. Append mode keeps earlier lines.
-            File fullFileName = new File(context.getExternalFilesDir("dailylogs"), DateUtils.startOfDay(new Date()).toString() + ".txt");
+            // The file name comes from the start of the day the line was enqueued on, so each day's
+            // lines share one file, even those written after midnight. Append mode keeps earlier
+            // lines.
+            File fullFileName = new File(context.getExternalFilesDir("dailylogs"), DateUtils.startOfDay(loggedAt).toString() + ".txt");
             FileOutputStream fileOutputStream = new FileOutputStream(fullFileName, true);
             try {
                 fileOutputStream.write(message.getBytes());
